In the booklet installment list, the chosen option differs from the others only by its blue text. That is hard to tell apart for anyone who does not see colour well, and a screen reader gets no help from it. When the choice changes, the rows also stay as they were until something else redraws them. Let a screen ask, when it creates the list, for the chosen row to appear entirely in bold, to report itself as checked, and to follow a change of choice at once. Screens that do not ask must keep today's behaviour.

The adapter knows the chosen option through selectedInstallment and uses it for one thing: getView compares its installmentQuantity with that of the row and picks design_credit_blue or design_black. Colour is therefore the only signal this code gives. The row is a CheckedTextView, a widget with a checked state that accessibility services can read, yet the selection is never written to it here.

The second half of the gap is timing. selectedInstallment is a plain property, and its own comment says that assigning it does not redraw anything. A caller that changes the choice while the list is on screen has to trigger the redraw itself. That is tolerable for a text colour, but once a row also reports itself as checked, a stale row tells a screen reader something false. So I treat bold text, checked state and prompt redraw as one behaviour with one switch, not three settings that could be combined badly.

I put the switch in the constructor as a trailing Boolean, emphasizeSelection, that defaults to false. The booklet installments fragment builds the adapter with three positional arguments, so that call keeps compiling and keeps the present look. I considered turning the behaviour on for everyone, but bold text is wider and could wrap on a narrow dialog, and the checked state may show a check mark if the row layout defines one. Those are decisions for the screen, not something to spring on it. A mutable property would also work, but then switching it halfway would need its own redraw rule, and I see no need for that.

For the bold text I reuse setBoldSpan, which the file already imports under that name, over the range from 0 to the full length of the builder. The place matters. An option with interest has its interest text appended in parentheses at the very end of the building step, so the span has to be applied after that step or the parentheses would stay in regular weight. Chaining a second also onto the builder gives that order and covers options with and without interest alike. Setting a typeface on the text view is the other obvious route, but it would have to be undone on every recycled row, whereas the text is rebuilt each time.

The text is built before the colour is chosen, so the answer to whether this row is selected is now needed earlier. I compute it once, right after the item is fetched, and use it for the span, the colour and the checked state. The comparison moves unchanged into a small private isSelected function, so the three signals cannot disagree. The existing quirk moves with it: two rows with the same quantity both count as selected, and with the option on both would be bold and checked. I keep the remark about that next to the comparison.

Recycling is the main trap with the checked state. A view that showed the selected row may come back for another position with its old state intact. When the option is on, I therefore write isChecked for every row, true or false, and not only for the selected one. When it is off I do not touch isChecked at all, so whatever the hosting list does with it today continues.

The setter compares quantities before storing the new value and calls notifyDataSetChanged only if they differ and the option is on. Quantity is the right key because it is what the rows are matched by: a different object with the same quantity would draw exactly the same list. Clearing the selection to null after a real choice counts as a change, so the old row loses its emphasis. Assigning before the adapter is attached to a list is harmless, since nothing is observing it yet.

Take rows with quantities 3, 6 and 12 and the choice at 6. Under the present lines the 6 row is blue, the others are black, and no checked state is written. Assigning the 12 option then changes nothing until getView runs again. With the option on, the 6 row is blue, bold from end to end and checked, while 3 and 12 are black and explicitly unchecked. Assigning the 12 option asks for a redraw, after which 12 carries all three signals and 6 none. With the option off, the same steps give what they give today.

One thing still has to be checked in a screen that turns this on. If its list runs in a choice mode of its own and the row view itself is checkable, the list writes its own checked state after getView returns, so the two need to agree. The dialog click listener casts to this adapter and probably assigns the selection there. If it also asks for a redraw, the extra one costs little.

Tests should pin down both settings. With the default, a selected row is blue, has no bold span over its whole text, and assigning a new selection notifies no observer. With the option on, the span covers the full text including the parentheses of an option with interest, a recycled view that was checked comes back unchecked for another quantity, and an observer is notified once for a new quantity and not at all for an equal one.

@@ -3,7 +3,8 @@
  * text comes from formatCheckoutInstallmentOption. Interest-free options get a colored, bold span
  * over their "without interest" phrase. Options with interest get their interestText appended in
  * parentheses. The row whose installment quantity matches selectedInstallment is drawn in blue and
- * all others in black.
+ * all others in black. When emphasizeSelection is on, the matching row is also bold from end to end
+ * and checked, and the rows are redrawn as soon as the selected quantity changes.
  */
 package cart.checkout.adapters
 
@@ -21,17 +22,31 @@
 import common.setColorSpan
 import styles.setFontSpan as setBoldSpan
 
+/**
+ * @param emphasizeSelection marks the selected row by more than its color: its whole text is bold,
+ * its checked state is set for accessibility services, and assigning [selectedInstallment] redraws
+ * the rows. When false, only the text color tells the selected row apart.
+ */
 class BookletInstallmentAdapter(
   context: Context,
   resource: Int,
   objects: List<CheckoutBookletInstallment>,
+  private val emphasizeSelection: Boolean = false,
 ) : ArrayAdapter<CheckoutBookletInstallment>(context, resource, objects) {
 
   /**
-   * Matched against each row by installmentQuantity, not by identity. Assigning it does not redraw
-   * anything; rows only pick it up the next time getView runs.
+   * Matched against each row by installmentQuantity, not by identity. Assigning a different quantity
+   * redraws the rows when emphasizeSelection is on. Otherwise nothing is redrawn, and rows only pick
+   * it up the next time getView runs.
    */
   var selectedInstallment: CheckoutBookletInstallment? = null
+    set(value) {
+      val quantityChanged = field?.installmentQuantity != value?.installmentQuantity
+      field = value
+      if (emphasizeSelection && quantityChanged) {
+        notifyDataSetChanged()
+      }
+    }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val view: View =
@@ -41,6 +56,7 @@
       )
 
     val installment = getItem(position)
+    val selected = isSelected(installment)
     val textView = view.findViewById<CheckedTextView>(R.id.checkedTextViewInstallmentOption)
     textView?.text = installment?.let {
       context.run {
@@ -72,12 +88,16 @@
               it.append("($textWithInterest)")
             }
           }
+        }.also {
+          // Runs after the interest text is appended, so that the parentheses are bold too.
+          if (emphasizeSelection && selected) {
+            it.setBoldSpan(this, 0, it.length)
+          }
         }
       }
     }
 
-    // Two rows with the same quantity would both be highlighted.
-    val textId = if (selectedInstallment?.installmentQuantity == installment?.installmentQuantity) {
+    val textId = if (selected) {
       R.color.design_credit_blue
     } else {
       R.color.design_black
@@ -86,6 +106,17 @@
     view.findViewById<CheckedTextView>(R.id.checkedTextViewInstallmentOption)?.setTextColor(
       ContextCompat.getColor(view.context, textId))
 
+    if (emphasizeSelection) {
+      // A recycled row keeps its old state, so it is written for unselected rows as well.
+      textView?.isChecked = selected
+    }
+
     return view
   }
+
+  /**
+   * Two rows with the same quantity would both count as selected.
+   */
+  private fun isSelected(installment: CheckoutBookletInstallment?): Boolean =
+    selectedInstallment?.installmentQuantity == installment?.installmentQuantity
 }
